Tests can only get report lines back as whole strings or as bare event names. To check one value in a line, such as which network was the source, a test has to split the text itself or match the whole line exactly. Tests need a simple way to read a single field from a reported event, including the most recent event of a given name.

Today the recorder offers two views of the reporter's log. `reports()` returns every message logged under `AdEventReporter.TAG` as raw text. `reportNames()` keeps only the first space-separated word of each, which is the event name. Everything after the name, the `key=value` words such as `source=tt` in "video_pause source=tt ...", can only be checked by comparing whole strings. That makes assertions brittle, because adding any field to a report breaks every exact-match test. Otherwise each test has to repeat its own splitting.

I want two static helpers next to the existing ones. `reportFields(line)` turns one report line into an ordered map of its fields. `lastReport(name)` finds the newest line whose event name equals `name` and returns its fields, or null when no such event was reported. A test can then write `assertEquals("tt", Recorder.lastReport("video_pause").get("source"))` and ignore the other fields. I use a `LinkedHashMap` so the map keeps the order of the line, which helps when a failing assertion prints it. Both helpers reuse the same rule `reportNames()` already uses, splitting on a single space and treating word zero as the name, so the three views of a line agree.

I considered filtering inside `reportNames()` or giving `reports()` a name parameter. Changing their results would disturb callers that compare whole lists, such as the check that `reports()` is empty and the lists of expected names. New methods leave those untouched. I also prefer null over an empty map for a missing event, so that "never reported" and "reported with no fields" stay distinct.

On edge cases, the split happens at the first `=` only, so a value that itself contains `=` survives whole. A word with no `=`, or one that starts with `=`, is skipped rather than given an empty key. The event name is never treated as a field, even if it contains `=`. If a key repeats in one line, the later value wins. A value that contains a space would be cut at the space. `report()` probably never writes one, but that still has to be checked before relying on such fields. `lastReport` searches from the end, so after two `video_pause` events it returns the second.

For example, the line "video_pause source=tt" gives a map with `source` mapped to `tt`. Before, a test could get only the name "video_pause" from `reportNames()` or the whole line from `reports()`. A log holding "video_start source=gdt" followed by "video_pause source=tt" gives `lastReport("video_pause")` as that same map, and `lastReport("video_complete")` gives null. Only `java.util.LinkedHashMap` and `java.util.Map` need importing. No existing helper, field or listener method changes.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,37 @@
             names.add(line.split(" ")[0]);
         }
         return names;
+    }
+
+    /**
+     * Splits one report line into its key=value fields, in line order; e.g. "video_pause source=tt"
+     * gives {source=tt}. The event name and words without a key are skipped, and only the first '='
+     * splits, so a value may hold '=' itself.
+     */
+    public static Map<String, String> reportFields(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String[] words = line.split(" ");
+        for (int i = 1; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq > 0) {
+                fields.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Fields of the newest report line whose event name is name, or null if none was reported.
+     */
+    public static Map<String, String> lastReport(String name) {
+        List<String> lines = reports();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            if (line.split(" ")[0].equals(name)) {
+                return reportFields(line);
+            }
+        }
+        return null;
     }
 
     /**
